The tests say that the interface-name system property is read when a map is constructed, but nothing checks it. Each map that the property tests build is created while the property is set and queried at once. So a map that picked the property up later, or dropped it once it was cleared, would still pass. The next test would also not notice if clearing failed to restore the naming rule. Please add cases that pin down how a map behaves when it is built before, while and after the property is set. The tests rely on this behaviour and should fail if it changes.

The test class covers four things about ClassMap. It checks the naming rule through the factory map, that a system property keyed by the interface name wins over that rule, that a class in the dm.impl sub-package maps back to its interface, and the exceptions for classes with no mapping. In the property test a comment explains that a new map is built after setting the property, "so the property is read when the map is constructed". The header and the finally comment also rest on that idea: clearing the property in finally is what lets later tests see only the naming rule.

Nothing asserts that timing, though. The only map that sees the property is built inside the try block after setProperty and queried straight away. That is consistent with reading at construction, but it is just as consistent with a map that reads the property on every lookup. The test only checks that the property works at all. It does not check when it is read. The claim in the comment, and the reason the finally block matters, are left unchecked.

I want to pin down three moments. The first is a map built before the property is set. It should keep following the naming rule even while the property is in place. The second is a map built while the property is set. It should keep the MappedSample mapping after the property is cleared. The third is a map built after the property is cleared. It should follow the naming rule again. Together these describe "read at construction" from both sides and show that clearing really restores the default for new maps.

The third moment fits at the end of the existing property test, after the finally block. That is the point where the property has just been cleared, and the existing comment about later tests leads straight into it. There I build a fresh ClassMapImpl and check two things. The first is that getImplementation(Sample.class) is SampleImpl, as the naming rule gives in the first test. The second is that getDefinition(MappedSample.class) is MappedSample again, matching the assertion the test already makes before the property is set. The other two moments get tests of their own, so that a failure names which side of the timing broke.

For the map built before the property, I construct a ClassMapImpl, then set the property, then query it inside try with the same clearProperty in finally. As an example, take getImplementation(Sample.class) on that map while the property names MappedSample. If the property is read at construction, the result is SampleImpl. If it were read per lookup, the result would be MappedSample. getDefinition(MappedSample.class) on the same map should give MappedSample, not Sample. For the map built while the property is set, I construct it inside the try and then leave the finally. After that I expect getImplementation(Sample.class) to be MappedSample and getDefinition(MappedSample.class) to be Sample, with the property already gone. Declaring the variable before the try keeps the assertions outside it, so they clearly run after clearing.

I could have replaced the try/finally blocks with a JUnit @After method that clears the property. That would save repetition, but it would change how the existing test is written and its comment, and the second new test needs the clearing to happen at a precise point in the middle of the test anyway. The explicit try/finally already used in this file is the better fit, and it keeps each test self-contained if one of the assertions fails.

While I am at it, the impl sub-package test only checks the sub-package class and the configured implementation on a fresh ClassMapImpl. Its comment says the implementation "stays the dmimpl class". A fresh map, rather than the factory's, should also map that dmimpl SampleImpl and the Sample interface itself back to Sample. The first test shows both of these only on the factory map. Adding them here shows that the two SampleImpl classes resolve to the same definition on one map, which is the point of that test. I extend its comment to say so.

There are some edge cases. Every path that sets the property clears it in finally, so a failing assertion cannot leak the mapping into other tests, whatever order JUnit runs them in. None of the new tests touch GaiaFactory, so the shared factory map is never built while the property is set. The factory map probably stays the same instance between tests, so building it under the property would leave that mapping behind for the first test. The failure cases in classesWithoutMappingFail are independent of the property and stay as they are.

The header comment of the file summarises where mappings come from. I add a sentence there saying that the property is read when a map is constructed, so a map keeps the mapping it was built with. The new tests check that statement, and it saves a reader from having to find it in a comment inside one test.

No production code changes, and no existing assertion is dropped or loosened. The existing property test only gains checks after its finally block. If ClassMapImpl later starts reading the property lazily or on every lookup, the two new tests fail and point at the exact case that changed, rather than the change going unnoticed.

@@ -2,7 +2,8 @@
  * Tests ClassMap, which maps between data-model interfaces and their implementation classes.
  * Mappings come from a naming rule (a dm package maps to dmimpl plus an Impl suffix), from a
  * system property keyed by the interface name, or from classes in an impl sub-package. Classes
- * without any mapping fail with the exceptions checked at the end.
+ * without any mapping fail with the exceptions checked at the end. The system property is read
+ * when a map is constructed, so a map keeps the mapping it was built with.
  */
 package gaia.cu1.tools.dal;
 
@@ -50,14 +51,47 @@
          // The property is cleared in finally, so tests that run later see only the naming rule.
          System.clearProperty(Sample.class.getName());
       }
+      // Once the property is cleared, a map built afterwards follows the naming rule again.
+      ClassMap restored = new ClassMapImpl();
+      assertEquals(SampleImpl.class, restored.getImplementation(Sample.class));
+      assertEquals(MappedSample.class, restored.getDefinition(MappedSample.class));
+   }
+
+   @Test
+   public void aMapBuiltBeforeThePropertyIsSetKeepsTheNamingRule() throws Exception {
+      ClassMap before = new ClassMapImpl();
+      System.setProperty(Sample.class.getName(), MappedSample.class.getName());
+      try {
+         // The property is read when a map is constructed, so a map built earlier does not see it.
+         assertEquals(SampleImpl.class, before.getImplementation(Sample.class));
+         assertEquals(MappedSample.class, before.getDefinition(MappedSample.class));
+      } finally {
+         System.clearProperty(Sample.class.getName());
+      }
+   }
+
+   @Test
+   public void aMapBuiltWhileThePropertyIsSetKeepsItsMappingAfterItIsCleared() throws Exception {
+      ClassMap during;
+      System.setProperty(Sample.class.getName(), MappedSample.class.getName());
+      try {
+         during = new ClassMapImpl();
+      } finally {
+         System.clearProperty(Sample.class.getName());
+      }
+      // The property is gone, but the map still holds the mapping it read when it was built.
+      assertEquals(MappedSample.class, during.getImplementation(Sample.class));
+      assertEquals(Sample.class, during.getDefinition(MappedSample.class));
    }
 
    @Test
    public void anImplSubPackageClassMapsToItsInterfaceAndLeavesTheConfiguredImplementation() throws Exception {
       ClassMap map = new ClassMapImpl();
-      // A class in the dm.impl sub-package maps back to the interface, but the implementation
-      // stays the dmimpl class.
+      // A class in the dm.impl sub-package maps back to the interface, as do the dmimpl class and
+      // the interface itself, but the implementation stays the dmimpl class.
       assertEquals(Sample.class, map.getDefinition(gaia.cu1.tools.dal.dm.impl.SampleImpl.class));
+      assertEquals(Sample.class, map.getDefinition(SampleImpl.class));
+      assertEquals(Sample.class, map.getDefinition(Sample.class));
       assertEquals(SampleImpl.class, map.getImplementation(Sample.class));
    }
 
